Once a stroke pixelates part of the screenshot, the only way back is to build a new mosaic tool, which redoes all the block averaging. The tool already keeps the untouched pixels, so users should be able to wipe every mosaic stroke and get the original image back.

initMosaic reads the bitmap twice, into originalPixels and mosaicPixels. originalPixels is then used to compute blockColors and to reset the bitmap. From then on every accepted move calls mosaicSegment, which writes block averages into mosaicPixels and pushes the whole buffer into the bitmap. Nothing ever writes originalPixels back, so strokes only add up. The header comment says this outright. To undo a careless stroke, a caller has to create a new MosaicTool, which starts another MosaicTask and averages every block again, even though the clean pixels are already in memory.

The natural fix is one public method that copies originalPixels over mosaicPixels and writes the buffer into the bitmap. It uses the same isRecycled guard and the same setPixels call as mosaicSegment. Copying into the existing mosaicPixels, rather than pointing mosaicPixels at originalPixels, keeps the two buffers separate. Later strokes then still leave the clean copy alone. Rerunning initMosaic would not reset the image, because it rereads the already pixelated bitmap and recomputes blockColors from it. The averages depend only on originalPixels, which never changes, so they stay valid after a clear.

initMosaic runs from MosaicTask, probably off the UI thread. So the clear can be called before the buffers exist, and in that case it must do nothing rather than fail on null arrays. I do not reset lastX and lastY. The next ACTION_DOWN sets them anyway, and a move that arrives right after a clear simply starts a new segment from the last point. I also update the header comment, because "the effect builds up across strokes" would no longer be the whole story. No existing caller changes. The constructor, draw and onTouchEvent behave exactly as before.

Take a 90 by 90 bitmap with blocks of 45. Today, a move from (10, 10) to (80, 10) fills the two top blocks with their averages, and those pixels stay averaged for the life of the tool. With the new method, one call after that stroke restores pixel (10, 10) to its original color. A later move across the same blocks fills them with the same averages as before. A test should check three things: the bitmap matches the original after a clear, strokes still apply afterwards, and a clear before initMosaic runs is harmless.

@@ -3,8 +3,8 @@
  * buffers and precomputes one average color per square block, so those arrays and the size fields
  * must be set before any move event arrives. Each move becomes a segment from the last point, and
  * mosaicSegment fills every block it crosses with that block's average, then copies the whole
- * buffer into the bitmap, so the effect builds up across strokes. draw scales the bitmap into the
- * given rectangle.
+ * buffer into the bitmap, so the effect builds up across strokes until clearMosaic copies the
+ * original pixels back. draw scales the bitmap into the given rectangle.
  */
 package com.torridex.screenshot;
 
@@ -209,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Removes every mosaic block drawn so far and shows the original pixels again. The block
+	 * averages stay valid, so later strokes work as before. Does nothing until initMosaic has run.
+	 */
+	public void clearMosaic() {
+		if (originalPixels == null || mosaicPixels == null) {
+			return;
+		}
+		System.arraycopy(originalPixels, 0, mosaicPixels, 0, originalPixels.length);
+		if (!bitmap.isRecycled()) {
+			bitmap.setPixels(mosaicPixels, 0, bitmapWidth, 0, 0, bitmapWidth,
+					bitmapHeight);
+		}
+	}
+
 	public void draw(Canvas canvas, Rect rect) {
 
 		canvas.drawBitmap(bitmap, null, rect, paint);
